Normalization leaves several common full-width and half-width characters untouched. Full-width ASCII punctuation such as ！, （, ＋, ： or ～ passes through as is. So do the half-width katakana punctuation marks ｡｢｣､･ and a lone half-width voiced or semi-voiced mark. The pairs ｳﾞ and ｦﾞ come out as ウﾞ and ヲﾞ instead of ヴ and ヺ. Indexed text and queries that differ only in these forms therefore fail to match.

Normalizing should cover these characters. Denormalizing must give exactly what it gives today. Code that adds its own rows should also be able to add a row for normalizing only.

Today every row of reg_exp goes through addReplaceString, and that method does two things. It inserts source→replacement into root, and it inserts the reversed pair into droot. So every mapping the class knows is two-way by construction. That fits alphanumerics and katakana: normalizing turns Ｃ into C, and denormalizing turns C back into Ｃ for highlighting. The table stops at digits, Latin letters and the katakana rows, though. Full-width punctuation in the 0xFF01–0xFF0F, 0xFF1A–0xFF20, 0xFF3B–0xFF40 and 0xFF5B–0xFF5E ranges has no row, and neither do 0xFF61–0xFF65. The voiced pairs also lack ｳﾞ (0xFF73,0xFF9E) and ｦﾞ (0xFF66,0xFF9E), even though ﾜﾞ is present.

These characters are not just absent from the table. Adding them the obvious way would also change denormalization. If I appended a row for 0xFF0B → '+' to reg_exp, addReplaceString would also put '+' → 0xFF0B into droot. Every ASCII '+', '(' or ':' in a keyword passed to getDenormalizeString would then come back full-width. The search side denormalizes keywords before handing them to the highlighter, so that would silently change what gets highlighted. The same applies to 。, 、 or ヴ appearing in a keyword. That is why the existing two-way table cannot simply grow.

So the feature has two parts. First, a row can be marked normalize-only, meaning it goes into root but not droot. Second, a second table holds the rows that need that treatment. I considered adding a third column or a flag to each reg_exp row. That would change the shape of the char[][][] literal and every existing row for no benefit. A separate static table named in the same style, norm_only_exp, keeps reg_exp untouched and makes the asymmetry obvious at a glance. init() then loops over both tables, reg_exp first and norm_only_exp second.

For the API, I keep addReplaceString(String, String) and addReplaceString(char[], char[]) exactly as callers use them. Both become two-way delegates to a new overload that takes a boolean normalizeOnly, and a char[] version of that overload sits beside them. The overload always calls addReplace on root and skips the droot insertion when the flag is true. Existing calls compile and behave as before because the old two-argument forms pass false. The class comment says that strings added later through addReplaceString affect every caller of getInstance(). That stays true, and normalize-only rows added at runtime are just as global.

Insertion order matters because addReplace never overwrites an rS that is already set. I checked the new two-char rows against that rule. For ｳﾞ, the single-char row for 0xFF73 → ウ is already in reg_exp and is inserted first. When the normalize-only row {0xFF73, 0xFF9E} arrives, the walk finds 0xFF73 already present with rS 'ウ'. Since rS is not null, it keeps 'ウ' and goes on to create the 0xFF9E child with 0x30F4. The same happens for 0xFF66 and 0x30FA. The comment on addReplace describes only the opposite order, where a two-char row comes first and the single-char row later fills the null. I extend it to say that the later two-char row keeps the existing rS and only adds a child.

The lone marks 0xFF9E and 0xFF9F deserve care. They currently exist in root only as second-level children under the base kana, never at the root level. Adding single-char rows for them creates new root-level nodes and does not touch those children. The scanner always restarts at Root for each position i, so an input like ﾊﾞ still walks 0xFF8A then 0xFF9E and yields 0x30D0. The root-level 0xFF9E node is reached only when the mark starts the input or follows something that has no voiced child for it.

Here is a worked example with ﾅﾞ, that is 0xFF85 followed by 0xFF9E. Today the walk from i=0 matches 0xFF85, which gives rS 'ナ'. It then fails on 0xFF9E, emits ナ and sets m to 1. At i=1, 0xFF9E has no child at the root, rS is null, and the half-width mark is copied. The result is ナﾞ. With the new rows, the second position matches the root-level 0xFF9E with rS 0x309B. The input ends there, and the trailing rS check after the loop appends it, giving ナ゛. A string of full-width letters and pluses like Ｃ＋＋ normalizes to C＋＋ today and to C++ afterwards.

On the denormalize side, C++ passed to getDenormalizeString gives Ｃ++ both before and after. 'C' is still in droot from reg_exp, and '+' still has no droot entry because its row is normalize-only. Likewise, ヴ, 。 and ゛ remain unchanged under denormalization, exactly as today. This is the property I most want a test to pin down. For every row in norm_only_exp, denormalizing the replacement must return the replacement itself. Denormalizing a sample of two-way replacements must still return their sources.

There is one semantic consequence to think about. The query parser normalizes both individual values and the whole query string. After this change, a user who types full-width parentheses, colons or plus signs through an input method will have them turned into the ASCII characters the parser probably treats as syntax. I think that is the desired behaviour, since a user typing （ａ）on a Japanese keyboard almost certainly means a grouped term. Still, it is a visible difference in how such queries parse, and it should be checked against the parser. The analyzer normalizes indexed values with the same root tree, so index and query stay consistent with each other.

I thought about mapping 0xFF5E to '~' versus a wave dash. I chose '~' because 0xFF5E is the full-width form of the ASCII tilde. That matches how the other full-width letters and digits map to their ASCII counterparts. The replacements for 0xFF07 and 0xFF3C need escaped char literals, '\'' and '\\', and I write them that way. The non-ASCII replacements use the (char)0x… form, like the voiced rows at the top of reg_exp. That way none of the new katakana punctuation depends on the source encoding.

Prefix-only nodes are a possible edge case. findString resets rS to whatever the deepest node holds. If an intermediate node had a null rS, a failed deeper walk would lose the shorter match. Both new two-char rows sit under nodes that already carry a single-char replacement, and all other new rows are single characters. So the new rows introduce no prefix-only nodes into root, and that scanner behaviour is not newly exposed.

Beyond the table, the overloads and init, the comments need to keep up. The file header currently says that every table row goes both ways, which becomes false. The reg_exp javadoc should say that its rows are used in both directions. getNormalizeString and getDenormalizeString get short javadocs stating that normalizing also applies the normalize-only rows and denormalizing does not.

A test for this should check several things. The new single characters should normalize to their ASCII or full-width counterparts. ｳﾞ and ｦﾞ should produce 0x30F4 and 0x30FA, while ｳ alone still gives ウ. A lone 0xFF9E and 0xFF9F should map to 0x309B and 0x309C, and existing pairs like ﾊﾟ should still give 0x30D1. Denormalizing the new replacement characters should leave them unchanged. Finally, a row added at runtime with the normalize-only flag should affect only getNormalizeString.

@@ -1,7 +1,9 @@
 /*
- * Rewrites text by replacing character sequences from a fixed table, in either direction, using
- * two prefix trees built once for the singleton. init() feeds every table row to addReplaceString,
- * which inserts source→replacement into root and replacement→source into droot. getNormalizeString
+ * Rewrites text by replacing character sequences from fixed tables, in either direction, using
+ * two prefix trees built once for the singleton. init() feeds every row of reg_exp to
+ * addReplaceString, which inserts source→replacement into root and replacement→source into
+ * droot, and then every row of norm_only_exp, which goes into root alone so that denormalizing
+ * is not affected by it. getNormalizeString
  * and getDenormalizeString then run the same scan, findString, over one tree or the other. Both
  * trees are static, so strings added later through addReplaceString affect every caller of
  * getInstance().
@@ -22,6 +24,8 @@
 	  * Each row is {source chars, replacement chars}. A two-char source turns a pair into one
 	  * char; for example, 0xFF76 followed by 0xFF9E becomes 0x30AC. The single-char row for 0xFF76
 	  * supplies the result when no matching second char follows.
+	  * These rows are used in both directions: denormalizing maps each replacement back to the
+	  * first source that has it.
 	  */
 	 private final static char[][][] reg_exp ={
 		 {{(char)0xFF76,(char)0xFF9E},{(char)0x30AC}},
@@ -171,6 +175,54 @@
 		 {{(char)0xFF9D},{'ン'}},
 	 };
 	 /**
+	  * Rows in the same form as reg_exp that are used for normalizing only. Their replacements are
+	  * not mapped back by getDenormalizeString, so ASCII punctuation, full-width katakana
+	  * punctuation and the voiced kana below come out of denormalizing unchanged.
+	  */
+	 private final static char[][][] norm_only_exp ={
+		 {{(char)0xFF73,(char)0xFF9E},{(char)0x30F4}},
+		 {{(char)0xFF66,(char)0xFF9E},{(char)0x30FA}},
+		 {{(char)0xFF9E},{(char)0x309B}},
+		 {{(char)0xFF9F},{(char)0x309C}},
+		 {{(char)0xFF61},{(char)0x3002}},
+		 {{(char)0xFF62},{(char)0x300C}},
+		 {{(char)0xFF63},{(char)0x300D}},
+		 {{(char)0xFF64},{(char)0x3001}},
+		 {{(char)0xFF65},{(char)0x30FB}},
+		 {{(char)0xFF01},{'!'}},
+		 {{(char)0xFF02},{'"'}},
+		 {{(char)0xFF03},{'#'}},
+		 {{(char)0xFF04},{'$'}},
+		 {{(char)0xFF05},{'%'}},
+		 {{(char)0xFF06},{'&'}},
+		 {{(char)0xFF07},{'\''}},
+		 {{(char)0xFF08},{'('}},
+		 {{(char)0xFF09},{')'}},
+		 {{(char)0xFF0A},{'*'}},
+		 {{(char)0xFF0B},{'+'}},
+		 {{(char)0xFF0C},{','}},
+		 {{(char)0xFF0D},{'-'}},
+		 {{(char)0xFF0E},{'.'}},
+		 {{(char)0xFF0F},{'/'}},
+		 {{(char)0xFF1A},{':'}},
+		 {{(char)0xFF1B},{';'}},
+		 {{(char)0xFF1C},{'<'}},
+		 {{(char)0xFF1D},{'='}},
+		 {{(char)0xFF1E},{'>'}},
+		 {{(char)0xFF1F},{'?'}},
+		 {{(char)0xFF20},{'@'}},
+		 {{(char)0xFF3B},{'['}},
+		 {{(char)0xFF3C},{'\\'}},
+		 {{(char)0xFF3D},{']'}},
+		 {{(char)0xFF3E},{'^'}},
+		 {{(char)0xFF3F},{'_'}},
+		 {{(char)0xFF40},{'`'}},
+		 {{(char)0xFF5B},{'{'}},
+		 {{(char)0xFF5C},{'|'}},
+		 {{(char)0xFF5D},{'}'}},
+		 {{(char)0xFF5E},{'~'}},
+	 };
+	 /**
 	  * A trie node: keys maps the next char to a child, and rS holds the replacement when the path
 	  * from the root spells a complete source. A null rS marks a prefix only.
 	  */
@@ -211,19 +263,33 @@
 	{
 		addReplaceString( String.valueOf( instr ),  String.valueOf( replaceStr ) );
 	}
+	public void addReplaceString( char[] instr, char[] replaceStr, boolean normalizeOnly )
+	{
+		addReplaceString( String.valueOf( instr ),  String.valueOf( replaceStr ), normalizeOnly );
+	}
 	public void addReplaceString( String instr, String replaceStr )
 	{
-		// Inserting the reversed pair into droot lets denormalizing map replacements back to
-		// sources with the same scanner.
+		addReplaceString( instr, replaceStr, false );
+	}
+	/**
+	 * Inserts source→replacement into root. Unless normalizeOnly is true, the reversed pair also
+	 * goes into droot, which lets denormalizing map replacements back to sources with the same
+	 * scanner. A normalize-only row leaves getDenormalizeString untouched.
+	 */
+	public void addReplaceString( String instr, String replaceStr, boolean normalizeOnly )
+	{
 		addReplace( root, instr, replaceStr );
-		addReplace( droot,replaceStr, instr );
+		if( !normalizeOnly )
+			addReplace( droot,replaceStr, instr );
 	}
 	 
 	/**
 	 * Walks or creates one node per char of instr and stores replaceStr on the final node. An rS
 	 * that is already set is never overwritten, so when rows share a source (or, in droot, a
 	 * replacement), the first row inserted wins. A two-char row inserted first leaves its first
-	 * node null, and the later single-char row fills it in.
+	 * node null, and the later single-char row fills it in. A two-char row inserted after the
+	 * single-char row for its first char, such as 0xFF73,0xFF9E from norm_only_exp, keeps that
+	 * node's rS and only adds the child.
 	 */
 	private void addReplace( Node cnode, String instr, String replaceStr )
 	{
@@ -247,6 +313,9 @@
 		droot = new Node( );
 		for( int i=0 ; i<reg_exp.length ; i++ ){
 			addReplaceString( reg_exp[i][0], reg_exp[i][1] );
+		}
+		for( int i=0 ; i<norm_only_exp.length ; i++ ){
+			addReplaceString( norm_only_exp[i][0], norm_only_exp[i][1], true );
 		}
 	}
 	/**
@@ -292,10 +361,17 @@
 		if ( rS!= null ) rBuf.append( rS );
 		return rBuf.toString();
 	}
+	/**
+	 * Applies the rows of reg_exp and norm_only_exp, plus any rows added later.
+	 */
 	public String getNormalizeString( String instr )
 	{
 		return findString(root, instr);
 	}
+	/**
+	 * Maps replacements back to sources for two-way rows only; replacements that come solely
+	 * from normalize-only rows are copied unchanged.
+	 */
 	public String getDenormalizeString( String instr )
 	{
 		return findString(droot, instr);
